The notes screen only works out whether there are any notes when a list is loaded. Deleting the last row leaves a blank screen without the hint text, and "delete all" is offered even when there is nothing to delete. Its confirmation does not say how many notes will be lost, and every reload after a wipe attaches one more observer. Keep the hint in step with the rows actually listed, offer "delete all" only while notes are listed, state the number of notes in the confirmation message, and stop observers from piling up on reload.

The hint text is decided in one place, the lambda passed to `notes.observe` in `observeNotes`. It runs when the model emits a list, installs a new `NotesRecyclerViewAdapter`, and sets `notes_hint_text` to `INVISIBLE` or `VISIBLE` from `it.isNotEmpty()`. Nothing re-evaluates that choice until the next emission.

That matters because emissions are not the only way the rows change. The comment in the lambda says the adapter wraps the emitted list itself and that row deletions change that list directly. A row deletion therefore empties the list without LiveData hearing about it, and the visibility set earlier stays as it was.

Take an emitted list with one note. Today the lambda sees a non-empty list and sets the hint to `INVISIBLE`. The user deletes that row, the list is now empty, and the hint is still `INVISIBLE`, so the user faces a blank screen. With the new code the adapter's removal notification leads to a fresh count of 0, and the hint becomes `VISIBLE` straight away.

The delete-all menu item has a related gap. `onCreateOptionsMenu` inflates `menu_notes` and nothing adjusts the item afterwards, so an empty list still offers a destructive action. The dialog asks "Are you sure?" and warns that the operation cannot be undone, but it never says how much is at stake. The hint, the menu and the message all need the same fact, which is the number of notes currently listed.

The adapter is the right source for that number. It owns the rows after an emission, it already has an `itemCount`, and RecyclerView lets me register an `AdapterDataObserver` on it. I could give `NotesRecyclerViewAdapter` a callback for deletions, but that would change its constructor and spread a concern of this screen into a second class. I could also call `getData()` after every row deletion, but that means a reload to learn something the adapter already knows, and the fragment would still need to hear about the deletion first.

This relies on the adapter calling one of the notify methods after it has taken the row out of its list. It probably does, because the row would not disappear properly otherwise, but the order is worth checking: a notification sent before the removal would report a count that is one too high. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it does not matter whether the adapter announces single rows or a full change. Moves and content changes do not alter the count, so they need no handler.

The observer on the notes has to be put right at the same time. `refreshNotes` calls `observeNotes`, and the delete-all listener calls `refreshNotes` after a wipe. Each call builds a new `Observer` whose lambda uses the fragment, so it is a different object every time and LiveData keeps them all. After one wipe there are two active observers, and the next emission builds two adapters, the second replacing the first. After two wipes there are three. This is wasted work today, and it would be worse once each adapter also carries a registered data observer.

I see two ways to stop the pile-up. One is to move the `observe` call out of `observeNotes` and let `refreshNotes` only call `getData()`. That is tidy, but it assumes the model publishes every load through the same LiveData object, which I would have to check in `NotesViewModel`. The other is to keep a single `notesObserver` instance in the fragment and leave both calls in place. LiveData ignores an observer it already holds for the same owner, so a repeated call becomes a plain reload, and if the model did swap its LiveData the new one would still be observed. I take the second.

Sharing one observer instance across views is safe here. LiveData rejects an observer that is still attached to a different lifecycle owner, but it drops the observer when its owner is destroyed. The owner is `viewLifecycleOwner`, so by the time a recreated view calls `observeNotes` the old attachment is gone. One small difference follows: a reload within the same view no longer replays the previously held list to a newly created observer before the fresh one arrives, which is a gain.

The adapter observer needs its own cleanup. Each emission replaces the adapter, so `showNotes` unregisters `noteCountObserver` from the old adapter before registering it on the new one. `onDestroyView` unregisters it too and clears `notesAdapter`. Without that, a deletion finishing late could notify after the view is gone, and `requireView()` inside `updateNoteCount` would throw. Clearing the reference also keeps a later unregister from hitting an adapter that no longer has the observer, which RecyclerView answers with an exception.

For the menu I use `onPrepareOptionsMenu` and set `isVisible` from `noteCount() > 0`, with `updateNoteCount` calling `invalidateOptionsMenu()` whenever the count may have changed. Holding on to the `MenuItem` would be an alternative, but the menu can be rebuilt at any time and the stored item would then go stale. I hide the item rather than disable it, because a disabled icon does not look different by default. Before the first list arrives `notesAdapter` is null and the count is 0, so the item stays hidden until the notes are known. That is a visible change, and a sensible one, since the count could not be stated at that moment.

The confirmation keeps its title, its buttons and the sentence "You cannot undo this operation", and puts the number in front. With three rows listed, today's message is only that sentence; the new one reads "This deletes all 3 notes. You cannot undo this operation". If one of those rows is deleted first, the message says "all 2 notes", because the count is read when the dialog is built. With a single note, "all 1 notes" would be clumsy, so that case reads "This deletes 1 note." The strings stay inline, as the existing ones in `deleteAllNotes` are.

`refreshNotes` keeps its name and parameter, because the delete-all listener depends on it. The cast to `ArrayList<Note>` also stays, since the adapter takes the list itself. `notesObserver` is typed as `Observer<List<Note>>`, which accepts any LiveData whose value is some kind of list of notes, and the existing cast suggests that is what the model exposes.

Tests should pin down the transitions rather than the loading. An emission of one note followed by its removal through the adapter should show the hint and hide the menu item. An emission of an empty list should give the same result directly, and a list of two with one row removed should leave the hint hidden and the item available. The message should be checked for one note and for several. Calling `refreshNotes` twice and then emitting once should install exactly one new adapter, and recreating the view should neither throw on `observe` nor leave a data observer on the old adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved notes as a list and lets the user open, add or clear them. Once the view exists,
  * the fragment gets its NotesViewModel. observeNotes then asks the model to load and installs a
- * fresh NotesRecyclerViewAdapter for each list it emits, toggling a hint text on emptiness. The
- * delete-all menu item raises a confirmation dialog whose Yes button empties the database and
- * calls refreshNotes to reload.
+ * fresh NotesRecyclerViewAdapter for each list it emits. The adapter is watched as well, so the
+ * hint text and the delete-all menu item follow the rows actually listed, row deletions included.
+ * The delete-all menu item raises a confirmation dialog that states the number of notes and whose
+ * Yes button empties the database and calls refreshNotes to reload.
  */
 package com.cyredex.aatoolkit.ui.tools.notes
 
@@ -35,10 +36,39 @@
      */
     private lateinit var notesViewModel: NotesViewModel
 
+    /**
+     * Adapter of the latest emitted list; null before the first list arrives and once the view is
+     * destroyed.
+     */
+    private var notesAdapter: NotesRecyclerViewAdapter? = null
+
+    /**
+     * One instance for the whole fragment, so that repeated calls of observeNotes do not attach
+     * further observers.
+     */
+    private val notesObserver = Observer<List<Note>> { showNotes(it) }
+
+    /**
+     * Reports row changes made by the adapter itself, which the model does not emit.
+     */
+    private val noteCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoteCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoteCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoteCount()
+        }
+    }
+
     companion object {
         /**
          * Public entry so the delete-all listener can reload the list, since observeNotes is
-         * private.
+         * private. May be called repeatedly; the observer already attached is kept.
          */
         fun refreshNotes(notesFragment: NotesFragment){
             notesFragment.observeNotes()
@@ -78,6 +108,12 @@
         inflater.inflate(R.menu.menu_notes, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Also hidden until the first list has arrived, as the number of notes is unknown till then.
+        menu.findItem(R.id.action_delete_all_notes).isVisible = noteCount() > 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete_all_notes -> {
@@ -89,33 +125,53 @@
     }
 
     override fun onDestroyView() {
+        // A row deletion that finishes late must not reach updateNoteCount without a view.
+        notesAdapter?.unregisterAdapterDataObserver(noteCountObserver)
+        notesAdapter = null
         super.onDestroyView()
     }
 
     /**
      * Observes with the view lifecycle owner, so updates stop once the view is destroyed and
-     * requireView inside stays valid while the observer is active.
+     * requireView inside showNotes stays valid while the observer is active. LiveData ignores an
+     * observer it already holds for the same owner, so a further call only reloads.
      */
     private fun observeNotes() {
         notesViewModel.getData()
-        notesViewModel.notes.observe(viewLifecycleOwner, Observer {
-            // The new adapter wraps the emitted list itself, so its row deletions change that list
-            // directly.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_notes).adapter = NotesRecyclerViewAdapter(it as ArrayList<Note>)
-            // The hint is hidden as soon as at least one note exists, and shown again when none do.
-            if (it.isNotEmpty()){
-                requireView().findViewById<TextView>(R.id.notes_hint_text).visibility = View.INVISIBLE
+        notesViewModel.notes.observe(viewLifecycleOwner, notesObserver)
+    }
 
-            } else {
-                requireView().findViewById<TextView>(R.id.notes_hint_text).visibility = View.VISIBLE
-            }
-        })
+    private fun showNotes(notes: List<Note>) {
+        notesAdapter?.unregisterAdapterDataObserver(noteCountObserver)
+        // The new adapter wraps the emitted list itself, so its row deletions change that list
+        // directly.
+        val adapter = NotesRecyclerViewAdapter(notes as ArrayList<Note>)
+        adapter.registerAdapterDataObserver(noteCountObserver)
+        notesAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_notes).adapter = adapter
+        updateNoteCount()
+    }
+
+    /**
+     * Brings the hint and the options menu in line with the rows currently listed.
+     */
+    private fun updateNoteCount() {
+        // The hint is hidden as soon as at least one note exists, and shown again when none do.
+        requireView().findViewById<TextView>(R.id.notes_hint_text).visibility =
+            if (noteCount() > 0) View.INVISIBLE else View.VISIBLE
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun noteCount(): Int {
+        return notesAdapter?.itemCount ?: 0
     }
 
     private fun deleteAllNotes() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Are you sure?")
-        builder.setMessage("You cannot undo this operation")
+        val count = noteCount()
+        val affected = if (count == 1) "1 note" else "all $count notes"
+        builder.setMessage("This deletes $affected. You cannot undo this operation")
         // Yes runs the database wipe and reload through DeleteAllClickListener; the builder is
         // passed so the listener can take its context.
         builder.setPositiveButton("Yes", DeleteAllClickListener(builder, this))
